Several calendar helpers fail badly when the environment is not what they expect. If the configured sidebar agenda portlet is not a calendar portlet, building the agenda URL dies on a bare ClassCastException. The working-week search loops forever for a locale where no day, or every day, counts as a weekend day. A missing default portal or a missing current request ends in an unexplained NullPointerException. Resolving a periodic parent can also fail on a cast without saying why. Each of these cases should raise a clear error that names the misconfiguration. Normal results must stay exactly as they are.

The helpers in this class assume a well-configured platform and give nothing useful back when that assumption fails. None of them handles a misconfiguration on purpose. Failures surface as whatever the JVM throws at the first bad cast or dereference, or in one case as no failure at all.

The worst case is the working-week computation in `getAgendaURL`. When today is a working day, the code steps backwards with `while (!DateUtil.isWeekEndDay(calendar.getTime(), locale))` until it reaches a weekend day. For a locale that defines no weekend day, that condition never becomes false, and the request thread spins forever. The weekend branch has the mirror problem: if every day is a weekend day, the forward loop never ends. A week has seven days, so no legitimate search needs more than that many steps. When the bound is reached, the configuration cannot yield a working week, and that should be reported instead of hanging.

I put both loops behind one private helper. It takes the calendar, the locale, the weekend status to move across, and the step direction. It moves while the day's weekend status equals the given one and counts its moves. The bound check runs before each step. If the status still matches after seven moves, it throws an `IllegalStateException`. The message says that every day of the week is a weekend day, or a working day, for the given locale. By then all seven distinct days have been tested, and the eighth would repeat the first.

Two examples show the valid case is untouched. With a Saturday/Sunday weekend and today a Wednesday, the backward walk goes Wednesday, Tuesday, Monday, Sunday. It stops at Sunday after three moves, and the trailing `calendar.add(Calendar.DATE, 1)` lands on Monday, as today. On a Saturday the forward walk goes to Sunday, then Monday, and stops after two moves. Only the broken locales change: the present code never returns, and the new code fails at once with a readable message.

The second weakness is the cast `((PortletCalendar) portlet).getDayStartHour()`. `getSidebarAgendaPortlet` looks up any `Portlet` under the `$jcmsplugin.calendar.sidebar-agenda-portlet` property. Nothing guarantees the administrator pointed that property at a calendar portlet. Today a wrong choice gives a ClassCastException that names two classes and says nothing about which setting is wrong.

I check the type right after the existing null check, before any date arithmetic. The thrown message names the portlet id, the property, and the actual class. To keep the property text in one place, I move it into a private constant and use it both for the lookup and for the message. The looked-up key is character for character the same.

The null case for the portlet stays as it is. `getAgendaURL` already returns null when no portlet is configured, and the profile display handler passes that result straight through. Turning it into an exception would change what callers get today. A portlet of the wrong type is different: the present code already throws there, so a clearer exception changes only the message, not whether the caller sees a failure.

The URL assembly at the end has two more unguarded dereferences. `PortalManager.getDefaultPortal().getId()` is evaluated while filling `extraValues`, so a missing default portal gives a NullPointerException in the middle of an array initializer. `Channel.getChannel().getCurrentServletRequest()` can probably return null when the method runs outside a request thread, for example from a background job. The request then goes straight into `ServletUtil.getBaseUrl`, which probably dereferences it.

For the portal I check before the arrays are built. I don't know the declared return type of `getDefaultPortal`, so I don't store it in a local variable. I call it once for the check and leave the existing `.getId()` call as it is, which costs one extra lookup. For the request I check right after it is obtained. Both get an `IllegalStateException` that says what is missing and that the agenda URL cannot be built without it.

`getCurrentCalendarParentEvent` has two blind casts. `((Data) ev2)` assumes every `CalendarEventInterface` is also a `Data`, and the `PeriodicParent` extra info is cast to `CalendarEventInterface` without a type check. I check both explicitly. A current event that is not a `Data` throws with the member id and the event's class. An extra info that is present but of the wrong type throws with the type found. A missing parent still returns null, exactly as the present cast of null does, and a stored event with an id is still returned unchanged.

While doing this I drop the redundant `ev2` alias and split the ternary into an early return, so each branch sits next to its check. The comment about periodic occurrences stays with the parent lookup it describes.

I considered returning null in all these cases, since callers already cope with null from `getAgendaURL` and `getCurrentCalendarParentEvent`. That would hide misconfigurations that produce an exception today, and the profile page would silently lose its agenda link with no trace of why. `IllegalStateException` fits better. The arguments are fine; what is wrong is the channel's configuration or the calling context.

I also looked at `isCalendarEventInstance`, which catches every exception and returns false. Reporting that would mean adding logging, which the class has no facility for, so I leave it alone. The nested selector and `getCalendarEventSet` have no failure path that needs this treatment.

Comments that become inaccurate need fixing. The comment on the cast said the method requires the portlet to be a `PortletCalendar`; it now says the type has been checked. The weekend-step comment keeps its worked example but also mentions the one-week bound. I add `@throws` notes to the Javadoc of `getAgendaURL`, and leave the deprecation tags as they are. The seven-day bound gets its own constant, so the helper does not carry a bare number.

A test should pin down the following. A locale without weekend days makes `getAgendaURL` throw instead of hanging, and a Saturday/Sunday locale on a Wednesday still produces a `calDate` for Monday at the portlet's start hour. A non-calendar portlet under the property throws a message containing the property name. A periodic occurrence whose `PeriodicParent` is missing still yields null, while one holding an unrelated object throws.

@@ -37,6 +37,12 @@
  */
 public final class LegacyCalendarUtil {
 
+  /** Channel property holding the id of the sidebar agenda portlet. */
+  private static final String SIDEBAR_AGENDA_PORTLET_PROP = "$jcmsplugin.calendar.sidebar-agenda-portlet";
+
+  /** Number of days in a week: no search for a weekend boundary needs more steps than this. */
+  private static final int DAYS_IN_WEEK = 7;
+
   /**
    * @deprecated
    * @see CalendarUtil#getCurrentCalendarEvent(Member, Member)
@@ -57,11 +63,24 @@
     if (ev1 == null) {
       return null;
     }
-
-    CalendarEventInterface ev2 = ev1;
-    // An event without id is a periodic occurrence: return its parent
-    return ((Data) ev2).getId() != null ? ev2
-        : (CalendarEventInterface) ((Data) ev1).getExtraInfo("PeriodicParent");
+    if (!(ev1 instanceof Data)) {
+      throw new IllegalStateException("Current calendar event of member " + JcmsUtil.getId(member) + " is a "
+          + ev1.getClass().getName() + ", which is not a Data and cannot be resolved to its parent event");
+    }
+
+    final Data data = (Data) ev1;
+    // An event with an id is a stored event and is returned as is
+    if (data.getId() != null) {
+      return ev1;
+    }
+    // An event without id is a periodic occurrence: return its parent (null when it has none)
+    final Object parent = data.getExtraInfo("PeriodicParent");
+    if (parent != null && !(parent instanceof CalendarEventInterface)) {
+      throw new IllegalStateException("Periodic occurrence of member " + JcmsUtil.getId(member)
+          + " has a PeriodicParent of type " + parent.getClass().getName()
+          + ", expected a CalendarEventInterface");
+    }
+    return (CalendarEventInterface) parent;
   }
 
   /**
@@ -95,10 +114,16 @@
   @Deprecated
   protected static Portlet getSidebarAgendaPortlet() {
     final Channel channel = Channel.getChannel();
-    return (Portlet) channel.getData(Portlet.class, "$jcmsplugin.calendar.sidebar-agenda-portlet");
-  }
-
-  /** Build the URL to the sidebar's agenda corresponding to the users's calendar */
+    return (Portlet) channel.getData(Portlet.class, SIDEBAR_AGENDA_PORTLET_PROP);
+  }
+
+  /**
+   * Build the URL to the sidebar's agenda corresponding to the users's calendar
+   *
+   * @throws IllegalStateException if the configured sidebar agenda portlet is not a PortletCalendar,
+   *         if no working week can be found for the current locale, if there is no default portal or
+   *         if there is no current servlet request.
+   */
   @Deprecated
   public static String getAgendaURL(Member me, Member member) {
     // Without the configured sidebar agenda portlet no URL can be built, so null is returned.
@@ -106,25 +131,27 @@
     if (portlet == null) {
       return null;
     }
+    if (!(portlet instanceof PortletCalendar)) {
+      throw new IllegalStateException("Sidebar agenda portlet " + portlet.getId() + " configured by "
+          + SIDEBAR_AGENDA_PORTLET_PROP + " is a " + portlet.getClass().getName()
+          + ", expected a PortletCalendar");
+    }
     final Locale locale = Channel.getChannel().getCurrentUserLocale();
     final Calendar calendar = Calendar.getInstance();
     calendar.setTime(DateUtil.getDayStartDate(new Date(), locale));
-    // The start is the current day at the portlet's first hour, which requires the portlet to be a
-    // PortletCalendar.
+    // The start is the current day at the portlet's first hour; the portlet was checked above to be
+    // a PortletCalendar.
     calendar.set(Calendar.HOUR_OF_DAY, ((PortletCalendar) portlet).getDayStartHour());
     Date today = calendar.getTime();
 
     // On a weekend day the date moves forward to the next working day. On a weekday it moves back
     // to the weekend and then one day forward. With a Saturday/Sunday weekend, Wednesday steps
-    // back to Sunday, then to Monday, the first working day of the week.
+    // back to Sunday, then to Monday, the first working day of the week. Each search stops after a
+    // week, so a locale with no weekend day (or no working day) fails instead of looping forever.
     if (DateUtil.isWeekEndDay(today, locale)) {
-      while (DateUtil.isWeekEndDay(calendar.getTime(), locale)) {
-        calendar.add(Calendar.DATE, 1);
-      }
+      moveWhileWeekEndStatus(calendar, locale, true, 1);
     } else {
-      while (!DateUtil.isWeekEndDay(calendar.getTime(), locale)) {
-        calendar.add(Calendar.DATE, -1);
-      }
+      moveWhileWeekEndStatus(calendar, locale, false, -1);
       calendar.add(Calendar.DATE, 1);
     }
 
@@ -146,6 +173,10 @@
 
     // Keys and values are paired by index. The agenda opens in workWeek mode for 5 days, starting
     // at the computed date in milliseconds.
+    if (PortalManager.getDefaultPortal() == null) {
+      throw new IllegalStateException("Cannot build the agenda URL of sidebar agenda portlet "
+          + portlet.getId() + ": no default portal is defined");
+    }
     String[] extraKeys = new String[] { "portlet", "portal", calDateParam, calModeParam, calDayNbrParam,
         filterAttrParam, addAttrParam, filterMemberParam };
     String[] extraValues = new String[] { portlet.getId(), PortalManager.getDefaultPortal().getId(),
@@ -153,6 +184,10 @@
         filterMemberValue };
 
     HttpServletRequest req = Channel.getChannel().getCurrentServletRequest();
+    if (req == null) {
+      throw new IllegalStateException("Cannot build the agenda URL of sidebar agenda portlet "
+          + portlet.getId() + ": there is no current servlet request");
+    }
     // The URL keeps the current request's base URL and ordered parameters and adds the extra keys
     // with their values.
     String res = ServletUtil.getUrlWithUpdatedParams(ServletUtil.getBaseUrl(req), ServletUtil
@@ -161,6 +196,22 @@
   }
 
   /**
+   * Moves the calendar by step days while the weekend status of its day equals weekEnd. Gives up
+   * after a week, since a locale whose days all share that status would otherwise never stop.
+   */
+  private static void moveWhileWeekEndStatus(Calendar calendar, Locale locale, boolean weekEnd, int step) {
+    int moves = 0;
+    while (DateUtil.isWeekEndDay(calendar.getTime(), locale) == weekEnd) {
+      if (moves >= DAYS_IN_WEEK) {
+        throw new IllegalStateException("Cannot compute the agenda start date: every day of the week is "
+            + (weekEnd ? "a weekend day" : "a working day") + " for locale " + locale);
+      }
+      calendar.add(Calendar.DATE, step);
+      moves++;
+    }
+  }
+
+  /**
    * Null is never external; any event that is an ExternalCalendarEvent or not a CalendarEvent
    * counts as external.
    */
